The header image on the item detail page is sized from a screen width and margin that are measured only once per process and then kept in static fields. After the device rotates, every new detail page still sizes its image box for the old orientation, so a landscape page gets a portrait-sized image. The box is also as wide as the whole screen and then gets a 2dp margin on each side, so it cannot fit its parent. The header image should always fill the current screen width inside its margins and keep the right aspect ratio.

Today the header image box is sized in onCreateView from three static fields: screenHeight, screenWidth and dp2. They are filled from the display metrics only when screenHeight is still 0, which in practice means once per process, the first time any detail page builds its view. Every later page, in any orientation, reuses those numbers. The bitmap callback in onLoadingComplete also falls back to the static screenWidth when the view has not been laid out yet.

The first problem follows directly from that guard. Say the first page opens in portrait on a 1080x1920 display. screenWidth becomes 1080 and stays there. After a rotation to landscape the display is 1920 wide, but the next page still builds a 1080-wide box. With the 320x180 placeholder its height is 1080*180/320 = 607, so the image covers a bit more than half the landscape width. If the bitmap comes from the memory cache, onLoadingComplete runs before the first layout, image.getWidth() is 0, and the same stale 1080 is used again. The opposite case, a process that starts in landscape and is then rotated to portrait, is worse: the box is 1920 wide on a 1080 screen.

The second problem holds in any orientation. The box is given the full screenWidth as its width and then dp2 margins on all four sides, so box plus margins need screenWidth + 2*dp2 pixels across. The parent is probably no wider than the screen, so the box either overflows by the two margins or is measured narrower than the width used for the height. Either way, the height is computed for a width the box does not really get, and the image does not sit evenly inside its margins.

The fix I want is to stop caching these values across the process. They depend on the current configuration, and reading the display metrics and converting 2dp are cheap, so I read them on every onCreateView. A rotation recreates the activity and its fragments, so the new values take effect exactly when they are needed. I make the three fields instance fields rather than keeping them static with a smarter invalidation check. Comparing the cached width against the current one would also work, but it keeps shared mutable state for no gain. The fields are private, so no other class can depend on them being static. screenHeight is not used for sizing anywhere I change, but I keep it and keep computing it the same way, because other code may come to rely on it.

The old javadoc on dp2 says it holds the raw value 2 until the first onCreateView converts it. That is no longer true, since it is now converted on every call. The comment has to change with the field, and the default becomes 0, which is never used before onCreateView assigns it. The comment on the usable-height line also needs to say why the values are read every time.

For the margin problem, the box width becomes the screen width minus one dp2 on each side. I put that in a small private helper so the initial sizing and the bitmap callback cannot drift apart. It clamps at 0 so an odd metric can never produce a negative width. I also move the building of the RelativeLayout params into a second helper. Given a box width and a source size, it computes the height from the aspect ratio and sets the four dp2 margins. Both call sites did exactly this by hand, each with its own local height and params.

That helper also removes a latent crash. The placeholder height is computed by dividing by d.getIntrinsicWidth(). A drawable without an intrinsic size reports -1, which gives a negative height, and one that reports 0 throws an ArithmeticException in the middle of onCreateView. When either dimension of the source is not positive, the helper leaves the height as WRAP_CONTENT. A decoded bitmap always has positive dimensions, so the bitmap path behaves as before apart from the corrected width. Only the placeholder path gains the safety net.

With the new lines, the 1080-wide portrait screen with dp2 = 6 gives a box width of 1068. The placeholder then gives 1068*180/320 = 600.75, truncated to 600. When an 800x600 bitmap arrives before layout, the callback uses 1068 as well and sizes the box to 1068*600/800 = 801, where the old code gave 1080 and 810. After rotating to 1920 wide, the next page gets a box of 1908 and a placeholder height of 1908*180/320 = 1073. The old code would have kept 1080 and 607.

After layout the callback keeps preferring image.getWidth(), as it does now. With the corrected params, that width should now equal the box width itself, so both branches of the condition agree. I keep the preference because the laid-out width is the truth if the layout ever constrains the box further.

The comments on both sizing spots need new worked examples. The old ones quote 607 and 810, numbers that follow from the full-width box and would now be false. The memory-cache remark in the callback stays in substance, but it now says the box has no width yet, rather than that it is at the set width.

Nothing outside the image sizing changes. The text fields, the location and contact rows, the touch and scroll forwarding and onClick all stay as they are. The host activity keeps creating pages with newInstance and setting its touch and scroll listeners the same way. The public surface of the class is untouched, and the two helpers are private.

A test should pin down the sizing in both orientations within one process. Build a page with a 1080-wide configuration, then one with a 1920-wide configuration, and check that the second box is 1920 - 2*dp2 wide with the matching placeholder height, not the first page's numbers. It should also check that, with a bitmap served from the memory cache, the box takes the bitmap's aspect ratio at the margin-adjusted width. Finally, it should check that a placeholder reporting no intrinsic size leaves the height as WRAP_CONTENT instead of failing.

@@ -53,13 +53,19 @@
 
 public class ItemDetailFragment extends Fragment implements View.OnClickListener  {
 
+	//Screen
+	/**
+	 * Usable height and full width of the display in pixels, read from the current display
+	 * metrics in every onCreateView so that they follow orientation changes.
+	 */
+	private int screenHeight = 0;
+	private int screenWidth = 0;
+	/**
+	 * Margin of 2dp in pixels, converted from the current display metrics in every onCreateView.
+	 */
+	private int dp2 = 0;
+
 	//Static
-	private static int screenHeight = 0;
-	private static int screenWidth = 0;
-	/**
-	 * Margin of 2dp in pixels; it holds the raw value 2 until the first onCreateView converts it.
-	 */
-	private static int dp2 = 2;
 	
 	/**
 	 * dateFrom parses the item's stored date and dateTo formats it for display, e.g. "2014/05/03"
@@ -108,22 +114,19 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (screenHeight == 0) {
-			DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
-		    // Usable height leaves out 76dp from the full display height.
-		    screenHeight = displaymetrics.heightPixels - Utils.getPxSize(getActivity(), 76.0F);
-		    screenWidth = displaymetrics.widthPixels;
-		    dp2 = Utils.getPxSize(getActivity(), 2.0F);
-		}
+		DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
+		// Usable height leaves out 76dp from the full display height. The values are read on every
+		// call because the display size changes when the device rotates.
+		screenHeight = displaymetrics.heightPixels - Utils.getPxSize(getActivity(), 76.0F);
+		screenWidth = displaymetrics.widthPixels;
+		dp2 = Utils.getPxSize(getActivity(), 2.0F);
 		root = inflater.inflate(R.layout.fragment_item_detail, container, false);
 		ImageView image = (ImageView)root.findViewById(R.id.image);
 		Drawable d = getActivity().getResources().getDrawable(R.drawable.im_placeholder_article_list);
-		// The image box starts at the placeholder's aspect ratio across the full width, e.g. width
-		// 1080 and a 320x180 placeholder give 1080*180/320 = 607 after integer division.
-		int height = (screenWidth * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
-		params.setMargins(dp2, dp2, dp2, dp2);
-		image.setLayoutParams(params);
+		// The image box starts at the placeholder's aspect ratio across the width left inside the
+		// 2dp margins, e.g. width 1080 with dp2 = 6 and a 320x180 placeholder give a 1068 wide box
+		// and 1068*180/320 = 600 after integer division.
+		image.setLayoutParams(buildImageBoxParams(getImageBoxWidth(), d.getIntrinsicWidth(), d.getIntrinsicHeight()));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The address is a fixed host prefix plus the path that Utils.getRetinaUrl returns for the
@@ -140,13 +143,11 @@
 			public void onLoadingComplete(String imageUri, View v, Bitmap bmp) {
 
 				// When the real bitmap arrives, the box is resized to its aspect ratio at the
-				// current width, e.g. 1080 wide and an 800x600 bitmap give 810. A bitmap from the
-				// memory cache arrives before the first layout, at the box's set width.
-				int width = image.getWidth() > 0 ? image.getWidth() : screenWidth;
-				int height = (width * bmp.getHeight()) / bmp.getWidth();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.setMargins(dp2, dp2, dp2, dp2);
-				image.setLayoutParams(params);
+				// current width, e.g. 1068 wide and an 800x600 bitmap give 801. A bitmap from the
+				// memory cache arrives before the first layout, when the box has no width yet, so
+				// the width inside the margins is used.
+				int width = image.getWidth() > 0 ? image.getWidth() : getImageBoxWidth();
+				image.setLayoutParams(buildImageBoxParams(width, bmp.getWidth(), bmp.getHeight()));
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 			
@@ -279,6 +280,31 @@
 
 
 	/**
+	 * Returns the width of the header image box: the screen width less the 2dp margin on each
+	 * side, so that the box and its margins together fit the screen.
+	 */
+	private int getImageBoxWidth() {
+		return Math.max(screenWidth - 2 * dp2, 0);
+	}
+
+
+	/**
+	 * Builds the layout params of the header image box for the given width, keeping the aspect
+	 * ratio of a source of sourceWidth x sourceHeight pixels, with the 2dp margin on every side.
+	 * A source without a usable size leaves the height to the content.
+	 */
+	private RelativeLayout.LayoutParams buildImageBoxParams(int width, int sourceWidth, int sourceHeight) {
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			height = (width * sourceHeight) / sourceWidth;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(dp2, dp2, dp2, dp2);
+		return params;
+	}
+
+
+	/**
 	 * Receives messages from the link movement method: a MotionEvent is passed to the host touch
 	 * listener as if it came from the description text, and an array of spans opens each URLSpan's
 	 * address in the browser. Any exception, such as msg.obj being neither type, is printed and
